When something goes wrong with a column on the follows screen, the log says nothing about it. A follow request can end in a result code the screen ignores, a page may not open, and a return from a column page can leave pull-to-refresh as it was, all without a trace.

Please make these steps diagnosable from logcat: column follow requests and their outcomes, pages that fail to open, and what a return from a column page led to. User ids must stay out of the log, and what the user sees must not change.

The need comes from how quietly this screen makes its decisions. In the result switch for a column follow, the default branch is a bare break. A tap that ends in any code other than 1 or 2 therefore changes nothing in that switch and records nothing. Someone looking into "I tapped follow and nothing happened" cannot tell whether the request was sent, whether an answer came, or which code it carried.

The return from a column page, request code 2001, has the same weakness. Pull-to-refresh is turned on only when the result is RESULT_OK, carries data, and holds a column whose interest flag is false. There are several ways to miss that condition, and today they all look identical from outside: no call to setRefreshEnabled and no message. I want each of them to leave a line that names the reason.

Page opening is the third spot. Both open methods hand the value from Router straight back to whoever called them. If it is false, this code passes it on and says nothing itself. I take the returned value to mean whether the page opened, which is probably right given the name, so I word the message as the router not reporting the page as opened rather than claiming a definite failure.

I use the platform's Log class with one private tag. The file already has EventLogger, but its calls take numeric event ids, such as 30040515L for opening a user's home page. Those look like product analytics, and making up new ids there would probably need agreement on the receiving side. Plain logcat output needs no such agreement and can carry free text such as a column id and a count.

Levels matter here. Sending a request, applying a successful result and returning from a column page are routine, so they go out at debug. A code 2 result and a page the router does not report as opened are warnings. For a code that is neither 1 nor 2 I choose info, because it may be an intermediate state of the request rather than an error, and a warning could mislead if such a state arrives on every tap.

Take a column with id 42, not followed, with 10 followers. On code 1 the present lines flip the flag, set the count to 11 and notify the adapter, silently. With the new lines the same three things happen, and the log first gets a request line with column=42 interest=false interestNum=10, then an applied line with interest=true interestNum=11 and the row position. If the answer is code 3 instead, the present lines do nothing at all, while the new ones write one info line with code=3 and the column still at interest=false and 10.

The order around the send call deserves care. The request line has to be written before request.send, not after it. If the result were ever delivered synchronously, a line written afterwards would show the flipped flag and read as though the wrong value had been sent. Writing it first makes the logged interest match the flag that goes out with the id.

The success case hides one more thing worth seeing. The row to redraw comes from getLocalPositionInAdapter on the column, while the adapter is whatever the field holds when the answer arrives. If the user has moved to the other list in between, that position probably belongs to an adapter no longer on screen. I only add a warning when the position is below zero or not below the item count. With position 12 and 5 items it fires; with position 3 and 5 items it does not. It cannot catch a stale position that happens to fit, and that limit is acceptable for a diagnostic. The notification still goes out with the same position in both cases, because changing that would be a behaviour fix and belongs elsewhere.

For code 2 I log whether the server supplied a message, not the message itself. Which of the two kinds of text the user gets depends on exactly that check, so it is the useful fact, and free text from a server is better kept out of logcat. The same caution applies to the user home page: its path contains a user id, so the warning names only the kind of page. Column ids are not personal in that way, and without them the lines could not be matched to each other.

On the return path, a cancelled result has resultCode 0, and the new line reports that code along with whether data was present. A RESULT_OK whose column is missing says so, and one whose column is still followed prints that column. In none of these cases is setRefreshEnabled called, as now. When the condition holds, it is called exactly as before and a line follows.

Nothing changes for the code around this class. The generated view binding takes the fragment and a View in its constructor, and neither that nor any existing method signature is affected. Both open methods still return the router's value untouched, including a null if it can ever be one. That is why I hold it as a Boolean and compare it with Boolean.TRUE.equals instead of unboxing it.

A test should pin down the silent paths first: an unknown result code writes one info line and leaves flag and count alone, and a false from the router yields a warning and is still returned as false. It should also check that the request line shows the flag as it was before the tap, and that no line for the user home page contains the user id. The position check wants values at minus one, zero, the item count minus one and the item count itself, since those are the places where its comparison could slip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class UserFollowsFragment extends FbFragment implements RefreshHost {
 
+    /**
+     * Log tag. Column ids may be written to the log, user ids may not.
+     */
+    private static final String TAG = "UserFollowsFragment";
+
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -114,7 +120,15 @@
                     Column column = (Column) data.getSerializableExtra("column");
                     if (column != null && !column.isInterest()) {
                         listHelper.setRefreshEnabled(true);
+                        Log.d(TAG, "column page returned, refresh enabled: " + describe(column));
+                    } else if (column != null) {
+                        Log.d(TAG, "column page returned, still followed: " + describe(column));
+                    } else {
+                        Log.d(TAG, "column page returned without a column");
                     }
+                } else {
+                    Log.d(TAG, "column page returned without a usable result: resultCode=" + resultCode
+                            + " hasData=" + (data != null));
                 }
                 break;
             default:
@@ -155,7 +169,9 @@
     private Boolean openColumnPage(Column column) {
         // Request code 2001 lets onActivityResult recognise the return from the column page; the
         // column id fills sourceId, so id 42 gives ...page?sourceId=42.
-        return Router.get().open(this, String.format(Locale.CHINA, "/android/column/article_list/page?sourceId=%d", column.getId()), 2001);
+        Boolean opened = Router.get().open(this, String.format(Locale.CHINA, "/android/column/article_list/page?sourceId=%d", column.getId()), 2001);
+        warnIfNotOpened(opened, "column page, " + describe(column));
+        return opened;
     }
 
     /**
@@ -165,7 +181,16 @@
         EventLogger.logEvent(30040515L, new Object[0]);
         // Request code 2002 makes onActivityResult redraw the list when the user comes back from
         // this page.
-        return Router.get().open(this, "/moment/home/" + followItem.getUserInfo().getUserId(), 2002);
+        Boolean opened = Router.get().open(this, "/moment/home/" + followItem.getUserInfo().getUserId(), 2002);
+        // The path holds a user id, so only the kind of page is named.
+        warnIfNotOpened(opened, "user home page");
+        return opened;
+    }
+
+    private void warnIfNotOpened(Boolean opened, String page) {
+        if (!Boolean.TRUE.equals(opened)) {
+            Log.w(TAG, "router did not report the page as opened: " + page);
+        }
     }
 
     /**
@@ -210,7 +235,18 @@
         // The column's current interest flag is sent with its id; the flag itself changes only in
         // onFollowResult on success.
         boolean interest = column.isInterest();
+        // Logged before sending, so that the line shows the flag that goes out with the request.
+        Log.d(TAG, "column follow request: " + describe(column));
         request.send(column.getId(), interest);
+    }
+
+    /**
+     * Short form of a column for the log.
+     */
+    private static String describe(Column column) {
+        return "column=" + column.getId()
+                + " interest=" + column.isInterest()
+                + " interestNum=" + column.getInterestNum();
     }
 
     private void onFollowResult(Column column, FollowRequest request, JoinResult result) {
@@ -221,10 +257,20 @@
             case 1:
                 column.setInterest(!column.isInterest());
                 column.setInterestNum(column.getInterestNum() + (column.isInterest() ? 1 : -1));
-                adapter.notifyItemChanged(column.getLocalPositionInAdapter());
+                int position = column.getLocalPositionInAdapter();
+                int itemCount = adapter.getItemCount();
+                Log.d(TAG, "column follow applied: " + describe(column) + " position=" + position);
+                // The list may have been switched while the request was running.
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "column row is outside the current list: position=" + position
+                            + " itemCount=" + itemCount);
+                }
+                adapter.notifyItemChanged(position);
                 break;
             case 2:
                 String message = result.getMessage();
+                Log.w(TAG, "column follow failed: " + describe(column)
+                        + " hasServerMessage=" + (!CollectionUtils.isEmpty(message)));
                 // A server message, when there is one, is shown as it is; otherwise one of two
                 // fixed texts is picked by the flag, which stays unchanged on failure.
                 if (CollectionUtils.isEmpty(message)) {
@@ -236,6 +282,9 @@
                        .attach(this);
                 break;
             default:
+                // Neither success nor failure: flag, count and row stay as they are.
+                Log.i(TAG, "column follow result ignored: code=" + result.getCode()
+                        + " " + describe(column));
                 break;
         }
     }
